Many applications are handled in person by the organisation's legal representative, who is then also the agent. The certificate data object has no way to express that. Callers have to copy the legal representative's name, phone number and ID number into the three agent fields by hand, one setter at a time. It is easy to miss one or to swap the phone and ID values. Callers also cannot ask whether the agent details already match the legal representative's. I want the object to do this copy in either direction and to answer that question, without changing what gets sent.

The class is a plain bean carried as certData in the certificate request. It holds two parallel sets of personal details. One is agent, agentTel and agentNumber. The other is legalPerson, legalPersonTel and legalNumber. Each field has its own getter and setter. The class comment says every field is plain text stored as set, and the setters overwrite without checks. Nothing in the class ties the two sets together, even though the field comments pair them one to one: 经办人 with 法定代表人, for name, phone and ID number.

That gap is where mistakes happen. When the legal representative applies in person, a caller has to make three getter-to-setter copies. Those six calls all take String and look alike, so swapping agentTel and agentNumber compiles without complaint. Neither side keeps any validation that would catch it. There is also no single way to check afterwards whether the two sets agree. Every caller would write its own three-way comparison, and each would decide on its own how to treat null.

I will add two copy operations, one in each direction, and one comparison. The comparison says whether agent, agentTel and agentNumber hold exactly the same text as legalPerson, legalPersonTel and legalNumber. I place applyLegalPersonAsAgent next to setAgentTel. I place applyAgentAsLegalPerson next to setLegalPersonTel, so each sits beside the fields it writes. isAgentLegalPerson goes after getAgentTel, with a small private static helper, sameText. The helper treats two nulls as equal and otherwise uses String.equals. I considered java.util.Objects.equals, but the file imports only java.io.Serializable. A three-line helper keeps the class free of new dependencies and works on any Java level the SDK targets.

I deliberately add no field, such as a boolean flag for "agent is legal person". A new field would be picked up by whatever turns this bean into the request payload, and it would change what the server receives. The copy methods only write existing fields through plain assignment, so the payload keeps the same keys. The values are exactly what the caller would have set by hand.

The copies follow the rules the setters already document: no checks, no trimming, last call wins. If legalNumber is unset, applyLegalPersonAsAgent sets agentNumber to null, just as setAgentNumber(null) would. I say so in the method comment rather than skipping nulls. Skipping them would leave a stale agent value next to fresh legal person values, which is exactly the mismatch this is meant to prevent. The comparison also follows the class promise of no conversion. " 0123" and "0123" are different, and so are differently cased ID numbers. A caller that wants looser matching can still compare the getters itself.

Take an example. legalPerson is "X", legalPersonTel is "0123", legalNumber is "ID-1", and no agent field has been set. Today the caller needs setAgent(getLegalPerson()), setAgentTel(getLegalPersonTel()) and setAgentNumber(getLegalNumber()), and getAgentTel() returns null until then. After one call to applyLegalPersonAsAgent, getAgent() gives "X", getAgentTel() gives "0123", getAgentNumber() gives "ID-1", and isAgentLegalPerson() is true. If the caller then calls setAgentTel("0123 ") with a trailing space, isAgentLegalPerson() becomes false. On a fresh object where all six fields are null, isAgentLegalPerson() is true, because every pair is null on both sides. I state that in its comment so nobody reads true as meaning the details are filled in.

The class comment currently says only that every field is plain text stored exactly as set. That stays true. I extend it with a sentence saying the class now also offers these copy and compare helpers for the agent and legal representative pairs. Existing code that builds the bean field by field, or passes it to the business-data call on the model, behaves exactly as before, because no existing getter or setter changes.

A test should pin down a few things. Each copy moves name to name, phone to phone and number to number, with no crossover. A null source clears the target field. Both copy directions leave the unrelated fields untouched, for example clientName and socialCreditCode. For isAgentLegalPerson, the test should check true after either copy, false after changing any single one of the three fields, true when everything is unset, and false when only whitespace differs.

@@ -4,7 +4,9 @@
 
 /**
  * Applicant and certificate details sent as certData of SXCACertRequest. Every field is plain text
- * stored exactly as set; nothing here validates, trims or converts it.
+ * stored exactly as set; nothing here validates, trims or converts it. For applications handled in
+ * person by the legal representative, helpers copy the legal representative's name, phone and ID
+ * number into the agent fields (or back) and compare the two sets as plain text.
  */
 public class SXCACertResponseCert implements Serializable {
     /**
@@ -71,6 +73,21 @@
         return agentTel;
     }
 
+    /**
+     * True when agent, agentTel and agentNumber hold exactly the same text as legalPerson,
+     * legalPersonTel and legalNumber. Two unset (null) values count as equal, so a fresh object
+     * also gives true; no trimming or case folding is applied.
+     */
+    public boolean isAgentLegalPerson() {
+        return sameText(agent, legalPerson)
+                && sameText(agentTel, legalPersonTel)
+                && sameText(agentNumber, legalNumber);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -146,6 +163,17 @@
         this.agentTel = agentTel;
     }
 
+    /**
+     * Copies legalPerson, legalPersonTel and legalNumber into agent, agentTel and agentNumber, for
+     * applications the legal representative handles in person. Values are copied as they are, so
+     * an unset legal person field clears the matching agent field.
+     */
+    public void applyLegalPersonAsAgent() {
+        this.agent = legalPerson;
+        this.agentTel = legalPersonTel;
+        this.agentNumber = legalNumber;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -186,6 +214,17 @@
         this.legalPersonTel = legalPersonTel;
     }
 
+    /**
+     * Copies agent, agentTel and agentNumber into legalPerson, legalPersonTel and legalNumber, for
+     * applications where the agent is the legal representative. Values are copied as they are, so
+     * an unset agent field clears the matching legal person field.
+     */
+    public void applyAgentAsLegalPerson() {
+        this.legalPerson = agent;
+        this.legalPersonTel = agentTel;
+        this.legalNumber = agentNumber;
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
